The wallet presenter works out column spans for the feature grid, but a screen has no way to tell it which rows that grid holds, so asking for a span fails. Let the screen supply its rows, and give every position a normal single-column span until it does.

getSpanSize decides between 4 columns and 1 by looking at the id of the row stored in featureServicesListData. That field is private and starts as null, so no screen can fill it, and the `!!` in the lookup throws a NullPointerException for whatever position is asked about. The span rule itself is sound; what is missing is a way in for the rows it depends on.

I add a public method, updateFeatureServices, that takes the rows in display order. The constructor is the wrong place for them, because the generated factory builds the presenter from rootView alone, and the rows are probably only known once the screen is assembling its grid. Making the field public would also work, but it would expose a nullable mutable list, and a caller altering that list could shift spans without the presenter being told. The method therefore stores its own ArrayList copy, and a screen that changes its rows calls it again.

Until rows arrive, getSpanSize returns 1, the same width an ordinary feature item has. I limit that fallback to the missing list. Once rows are set, a position outside them still throws, because that means the grid and the presenter disagree, and a quiet 1 would hide it. The method sits on the class, so a screen holding the presenter only through its contract interface probably needs the method declared there too; that still has to be checked.

Take rows whose ids are TITLE, an ordinary id, then SEPARATOR. Today positions 0, 1 and 2 all throw, as the list is null. With the rows supplied they give 4, 1 and 4, and before that each gives 1. A test should pin both states, check that a second call replaces the first set of rows, and check that clearing the caller's own list afterwards leaves the spans as they were.

@@ -36,16 +36,27 @@
 
     private var featureServicesListData: ArrayList<MenuListModel>? = null
 
+    /**
+     * Sets the rows of the feature grid, in display order, for getSpanSize to look up. The list is
+     * copied, so call this again whenever the rows change.
+     */
+    fun updateFeatureServices(rows: List<MenuListModel>) {
+        featureServicesListData = ArrayList(rows)
+    }
+
 
 
 
 
 
     override fun getSpanSize(position: Int): Int {
+        // Until the rows are supplied, every position counts as an ordinary item.
+        val rows = featureServicesListData ?: return 1
         // Title and separator rows span 4 columns and fill the row; any other item takes 1.
-        return if (featureServicesListData!![position].id == SEPARATOR || featureServicesListData!![position].id == TITLE) {
-            4
-        } else 1
+        return when (rows[position].id) {
+            TITLE, SEPARATOR -> 4
+            else -> 1
+        }
     }
 
 
